The shared data-binding adapter only tells callers about long presses. Adapters that also want to react to a plain tap have to wire `itemView` click listeners themselves in `onHolderCreated`. Each one repeats the stale-position handling that the long-click path already does correctly, and each one has to dig the item out of the list again.

The adapter should offer an item-tap callback that receives the parent, the tapped view, the typed item and its current position, with the same `NO_POSITION` protection. When both callbacks are set, a long press that was handled should not also count as a tap.

Today `createBindingViewHolder` inflates the layout, wraps it in a `BindingViewHolder`, runs `onHolderCreated` and then attaches only a long-click handler. That handler, `onItemLongClick`, reads `holder.getAdapterPosition()` at the moment of the press. It skips the listener when the position is `RecyclerView.NO_POSITION`, passes `list.get(position)` to the `ItemLongClickListener`, and always returns false. Nothing in the adapter handles an ordinary tap. A subclass that wants one probably sets its own listener on `itemView` in `onHolderCreated`. Doing that correctly means reimplementing the position lookup and the `NO_POSITION` check, and anyone who captures the bind-time position instead gets the wrong item once holders are recycled.

I want a tap callback that mirrors the long-click one. The parent `ViewGroup`, the clicked view and the position come over unchanged. The item arrives as `T` instead of a raw list element, cast the same way `bindViewHolder` already casts `list.get(position)`. I am defining the callback type as a small nested generic interface in this class. A new file in the listener package would be overkill, and a nested type lets the item be typed by the adapter's own parameter, which the existing `ItemLongClickListener` does not do. Kotlin subclasses can still pass a lambda thanks to SAM conversion. The registration method sits next to `setListener`. I give it a descriptive name rather than overloading `setListener`, so the long-click setter stays unambiguous for existing callers.

One thing the code suggests is to attach a click listener to every holder unconditionally, the way the long-click listener is attached. I'm not doing that. `setOnClickListener` makes the item view clickable, which changes pressed-state feedback and focus for every adapter built on this base, including ones that never asked for taps. It would also replace any click listener a subclass installed in `onHolderCreated`, because the new wiring runs after that hook. So the click listener is attached only when a tap callback is already registered at holder creation time. That matches the existing rule for `setViewType`, which also has to happen before the first holder is inflated, and I document it on the setter.

Inside the tap handler the position is read at click time, exactly as in the long-click path. The callback is skipped for `NO_POSITION` and also when the tap callback has since been cleared to null. A holder created while a callback existed therefore never calls a missing listener.

The second part is the interaction between the two gestures. Because `onItemLongClick` returns false, Android treats the long press as unhandled, and on release the view performs its normal click. With a tap callback present, one long press would fire both callbacks. So when the long-click listener actually runs and a tap callback is registered, the handler now returns true and consumes the press. In every other case it still returns false. That covers no long-click listener, a stale position, and no tap callback at all, so adapters that only use `setListener` behave exactly as before. The comment above the final `return false` stays true for that fall-through path, and I add a short comment explaining the consumed case.

The header comment describes `onCreateViewHolder` as attaching a long-click handler only. It needs to mention the optional tap handler and when it is attached.

Take a `GuardRankAdapter` over three ranks with a tap callback set before the list is shown. Today a tap on the second row does nothing in the adapter itself. With the new code, the callback receives the parent, the row view, the `GuardRank` at index 1 and position 1. If both callbacks are set and the user long-presses that row, today the long-click listener runs and returns false, and the click also fires on release. With the new code, `onItemLongClick` returns true and only the long-click listener runs. If only `setListener` is used, the same long press still returns false, as it does today.

A test should pin down four things. A tap delivers the item at the holder's current adapter position, not the position at bind time. A tap on a holder whose position is `NO_POSITION` calls nothing. Holders created before any tap callback was registered do not become clickable. The return value of the long-click handler is true only when both listeners are present and the long-click listener actually ran.

@@ -4,7 +4,8 @@
  * layouts with setViewType before any holder is created. onCreateViewHolder inflates the
  * registered layout, wraps it in a BindingViewHolder, lets onHolderCreated adjust it and attaches
  * a long-click handler. That handler forwards the item at the holder's current adapter position to
- * the listener set through setListener.
+ * the listener set through setListener. When an item click listener is registered before the
+ * holder is created, a click handler is attached too and forwards taps the same way.
  */
 package com.tg.live.base;
 
@@ -36,6 +37,7 @@
      */
     private SparseIntArray viewTypes;
     private ItemLongClickListener listener;
+    private OnItemClickListener<T> itemClickListener;
 
     public BindingRecyclerAdapter(List<T> beans) {
         super(beans);
@@ -61,6 +63,7 @@
                 .inflate(LayoutInflater.from(viewGroup.getContext()), getViewType(viewType), viewGroup, false);
         BindingViewHolder holder = new BindingViewHolder<>(binding);
         onHolderCreated(viewGroup, holder);
+        setClickListener(viewGroup, holder);
         setLongClickListener(viewGroup, holder);
         return holder;
     }
@@ -92,6 +95,21 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置点击监听器，需在第一个 ViewHolder 创建前调用，之后创建的 holder 才会响应点击
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.itemClickListener = listener;
+    }
+
+    private void setClickListener(ViewGroup viewGroup, BindingViewHolder holder) {
+        if (itemClickListener == null) {
+            // 未设置点击监听时不抢占 itemView 的点击，保留 onHolderCreated 中的设置
+            return;
+        }
+        holder.itemView.setOnClickListener(v -> onItemClick(holder, viewGroup, v));
+    }
+
     private void setLongClickListener(ViewGroup viewGroup, BindingViewHolder holder) {
         holder.itemView.setOnLongClickListener(v -> onItemLongClick(holder, viewGroup, v));
     }
@@ -106,8 +124,28 @@
         int position = holder.getAdapterPosition();
         if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onLongClick(viewGroup, v, list.get(position), position);
+            // With an item click listener set, the handled long click is consumed so releasing the
+            // press does not also deliver a click.
+            return itemClickListener != null;
         }
         // Returning false leaves the long click unconsumed, so the view reports it as unhandled.
         return false;
     }
+
+    /**
+     * 点击事件处理，位置在点击时读取，NO_POSITION 时跳过
+     */
+    private void onItemClick(BindingViewHolder holder, ViewGroup viewGroup, View v) {
+        int position = holder.getAdapterPosition();
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemClick(viewGroup, v, (T) list.get(position), position);
+        }
+    }
+
+    /**
+     * 条目点击监听器
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(ViewGroup parent, View view, T item, int position);
+    }
 }
